In the received-gifts list, the badges and backgrounds given through setBitmapDrawable reach only the rows that are built after the call. If the drawables arrive or change once the list is showing, reused rows keep what they were built with, so old and new artwork can sit side by side in the same list. Calling setBitmapDrawable at any time should be enough: each existing row should show the current drawables the next time the list asks for it. Scrolling should not hand a row the same drawables again, and screens that set them once up front should see no difference.

The adapter stores five drawables in setBitmapDrawable: three badges and two list backgrounds. The only place they leave the adapter is getView, and there only in the branch that constructs a new GiftItemView. When the list hands back a usable convertView, that branch is skipped and the row is merely cast. So the drawables are tied to the moment a row is built, not to the moment it is bound. The comment at the top of the file says as much and turns it into a rule for callers: setBitmapDrawable must run before the list first asks for views.

That rule is easy to break, and breaking it fails silently. The setter accepts a later call and updates all five fields, so a caller has every reason to think it worked. What follows depends on which rows the list happens to recycle. Rows constructed after the call carry the new artwork and rows constructed before it carry the old, and since the list reuses its rows as it scrolls, the two kinds end up mixed with no relation to position.

Take a concrete case. The adapter is given a set A, the list asks for position 0 with a null convertView, and the new row gets A. Then setBitmapDrawable is called with a set B and the list asks for position 0 again, passing the same row back. Under the present lines the row goes through the cast, never sees setBitmaps a second time and keeps A, while a row built a moment later gets B. With the change, the call with B marks every known row as out of date, so the reused row is given B before its jid and gifts are filled in, and the newly built one gets B as well.

The second case is the one I find more likely in practice: the list is already asking for rows before any drawables have been set. All five fields are null then, so the first rows receive five nulls. Today a later call with real drawables never reaches those rows however often they are reused. Afterwards they receive the real set on their next bind. A row built before any drawables exist still gets the five nulls once, exactly as it does now.

The smallest fix would be to move the setBitmaps call out of the else branch and run it on every bind. That is correct, but it puts the call on the scrolling path for every row, almost always with the drawables the row already has. I do not know how costly setBitmaps is inside GiftItemView; changing backgrounds can probably cause extra layout or drawing. The present code avoids that repetition on reused rows, and I want to keep that property while dropping the staleness that comes with it.

So the adapter needs to know which rows hold the current set. I considered a version number stored on each row, but a row offers no obvious place for it: the plain view tag may already be used by GiftItemView, and a keyed tag needs a resource id from outside this class. A record kept in the adapter avoids both. It also makes the rule simple: a row in the record is up to date, a row absent from it is due, and replacing the drawables empties the record.

The record must not keep rows alive. Rows are constructed with the activity, so a strong collection of them would hold on to views the list has already discarded for as long as the adapter lives. A WeakHashMap keyed by the row solves this, because its values are plain Boolean constants that never point back at a row. It relies on rows comparing by identity, which is what Android views do unless a subclass overrides equals; GiftItemView probably does not, and that is worth a quick check.

There is one more case in the setter. A screen may pass the same five drawables again, and emptying the record then would make every row take a set it already holds. That repeated call costs the rows nothing today, so I compare the incoming references with the stored ones and return early when all five match. Comparing by reference is right here, since what matters is whether the rows already hold these very objects. If even one of the five differs, the whole set is replaced and handed out together, because setBitmaps takes all five at once.

In getView the handover now follows the branch, so it covers both kinds of row, and it still comes before setJid and before the gift slots are written. For a fresh row the order of calls is therefore what it is now: construct, set the drawables, set the jid. For a reused row the drawables arrive at the same point, ahead of everything else the bind does. Whether GiftItemView fully repaints from a second setBitmaps call is something I still have to check, though a row that is filled anew on each bind probably does.

I deliberately leave it to the caller to make the list ask for its rows again. The setter does not trigger a rebind, and its documentation should say so, because otherwise someone will expect visible rows to change on the spot. Triggering one from inside the setter would also be a new side effect for existing code. MarryRecieveGiftsAcivity calls setBitmapDrawable straight after constructing the adapter; for that order each row gets the drawables once when it is built and never again, just as today.

Two comments become false and have to change along with the behaviour: the opening one, which says reused rows keep what they were built with, and the class description, which says the badges and backgrounds are given once. The public signature of setBitmapDrawable stays the same, so callers compile as before.

Tests should pin down four things. A row built under set A and passed back after a switch to B receives B. Passing that same row back again without another switch causes no further setBitmaps call. Repeating the setter with the identical five references causes none either. And a row first bound with no drawables set picks up the real ones on its next bind. A count of setBitmaps calls on a substitute row would cover all four, provided GiftItemView can be constructed or replaced in a test.

@@ -1,8 +1,10 @@
 /*
  * Lays out a gift list four to a row, each row one GiftItemView given its four gifts, the owner's
- * jid and the adapter's recycle tag. Badge and background drawables reach only rows built fresh,
- * so setBitmapDrawable must run before the list first asks for views; reused rows keep the ones
- * they were built with. After clear the adapter has no gifts and reports no rows.
+ * jid and the adapter's recycle tag. The adapter remembers which rows hold the badge and
+ * background drawables now in use; a row that does not, whether built fresh or reused, is given
+ * them when it is bound. So setBitmapDrawable may run before the list first asks for views or at
+ * any time later, and scrolling does not give a row the same drawables twice. After clear the
+ * adapter has no gifts and reports no rows.
  */
 package com.elvavan.cnmeach.common.adapter;
 
@@ -17,12 +19,14 @@
 import com.elvavan.cnmeach.common.view.gift.GiftItemView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import net.dalrira.Gifts;
 
 /**
  * The gifts a user received, four to a row (GiftItemView rows); the rows' badges and
- * backgrounds are given once by setBitmapDrawable.
+ * backgrounds are given by setBitmapDrawable, which may be called again to replace them, also
+ * after rows have been built.
  */
 public class RecieveGiftsAdapter extends ViewAdapter {
 
@@ -37,6 +41,13 @@
     private BitmapDrawable celebrityBadge;
     private BitmapDrawable listBackground;
     private BitmapDrawable listBackground2;
+    /**
+     * The rows that hold the five drawables above as they stand now; a row missing here is still
+     * due for them. The keys are weak, so a row the list has let go of can be collected; the
+     * values carry no meaning.
+     */
+    private final WeakHashMap<GiftItemView, Boolean> rowsWithDrawables =
+            new WeakHashMap<GiftItemView, Boolean>();
 
     public RecieveGiftsAdapter(BaseActivity activity, ArrayList<Gifts> gifts,
             CallbackGroup.DialogStateListener dismissCallback) {
@@ -45,14 +56,45 @@
         this.dismissCallback = dismissCallback;
     }
 
+    /**
+     * The rows' badges and backgrounds. May be called again while the list is showing: a row that
+     * already exists takes the new drawables the next time the list asks for it. This call does
+     * not make the list ask; a caller that wants the visible rows to change at once has to see to
+     * that itself. Passing the drawables already in use changes nothing.
+     */
     public void setBitmapDrawable(BitmapDrawable limitBadge, BitmapDrawable hotBadge,
             BitmapDrawable celebrityBadge, BitmapDrawable listBackground,
             BitmapDrawable listBackground2) {
+        if (areInUse(limitBadge, hotBadge, celebrityBadge, listBackground, listBackground2)) {
+            return;
+        }
         this.limitBadge = limitBadge;
         this.hotBadge = hotBadge;
         this.celebrityBadge = celebrityBadge;
         this.listBackground = listBackground;
         this.listBackground2 = listBackground2;
+        // No row holds the new drawables yet, so each one is due for them at its next bind.
+        rowsWithDrawables.clear();
+    }
+
+    /** Whether these are the very drawables the adapter gives its rows already. */
+    private boolean areInUse(BitmapDrawable limitBadge, BitmapDrawable hotBadge,
+            BitmapDrawable celebrityBadge, BitmapDrawable listBackground,
+            BitmapDrawable listBackground2) {
+        return this.limitBadge == limitBadge
+                && this.hotBadge == hotBadge
+                && this.celebrityBadge == celebrityBadge
+                && this.listBackground == listBackground
+                && this.listBackground2 == listBackground2;
+    }
+
+    /** Gives the row the drawables now in use, unless it holds them already. */
+    private void giveDrawables(GiftItemView row) {
+        if (rowsWithDrawables.containsKey(row)) {
+            return;
+        }
+        row.setBitmaps(limitBadge, hotBadge, celebrityBadge, listBackground, listBackground2);
+        rowsWithDrawables.put(row, Boolean.TRUE);
     }
 
     /** The user whose gifts these are. */
@@ -105,8 +147,10 @@
             row = (GiftItemView) convertView;
         } else {
             row = new GiftItemView(activity, false, getRecyleTag(), dismissCallback);
-            row.setBitmaps(limitBadge, hotBadge, celebrityBadge, listBackground, listBackground2);
         }
+        // A fresh row always needs the drawables; a reused one only if they were replaced since
+        // it was last bound.
+        giveDrawables(row);
         row.setJid(jid);
         // Every slot is written, empty ones with null, so a reused row shows nothing from its
         // earlier position; with 9 gifts, row 2 gets gifts[8] then three nulls.
